In the comment and like notification list, some rows cannot lead anywhere. Their post id may be missing or not a number, or their content kind may have no detail page. Today, tapping the first sort of row opens a detail page for id 0, and tapping the second sort does nothing, so the user cannot tell what went wrong. Rows like these should be recognisable in the list by a dimmed preview of the original post, and tapping one should show a short message and stay on the list. Rows that can be opened must look and behave as before.

The click handler picks the target screen from `itemData.l_type`: "1" is a picture-and-text post, "2" a video and "3" an activity. Each branch turns `tiezi_id` into an `Int` and falls back to 0 when that fails. The first branch does it with `toInt` inside a try/catch, while the other two use `toIntOrNull() ?: 0`. The result is the same in all three: an id that cannot be read becomes 0, and the detail page is opened anyway.

That fallback is the cause of the first problem. Zero stands for "no id" here, but it is passed on as if it were a real one. The detail page then has to cope with a post that probably does not exist, and the user most likely lands on an empty or broken page. The second problem is that the `when` has no `else`, so any other `l_type` makes the tap silently do nothing. In both cases the list already has everything it needs to know that the row leads nowhere, and it does not say so.

I want one rule that answers "which id can this row open, if any", and I want both the click and the row binding to use it. If the two places judged separately, a row could look normal and refuse to open, or look dimmed and open. So I add a private `originId` that returns a positive id when `l_type` is "1", "2" or "3" and `tiezi_id` parses to one, and null in every other case. Null says "cannot be opened" directly, which a returned 0 would not.

I count zero and negative numbers as not openable. Zero is what the present code uses when there is no id, so a literal "0" from the server should be treated the same way. That ids start above zero is an assumption about the server, though a very likely one. If a real post could ever have id 0, it would become unreachable from this list, so this is worth a quick check.

The navigation moves into a private `openOrigin`. It asks `originId` first, shows a toast reading 原内容已无法查看 when there is no id, and returns. Otherwise it runs the same three-way `when` with the id already parsed. The try/catch disappears because `toIntOrNull` covers non-numeric text. The `topic_id` extra and the two `start` calls keep their form, so the detail pages receive the same values as before for a valid row.

A smaller fix would be to add an `else` branch with a toast and an id check in each of the three branches. That would repeat the check three times and still give the row binding nothing to use. Hiding such rows altogether is another option, but the notification itself is still worth reading: someone did comment on or like the post. Disabling the click would leave the user with the same silent tap that unknown kinds give today. Keeping the row and explaining the tap loses no information.

For the visual hint I use the row's `originBox` view and set its alpha in `bindData`, next to where `originTitle` and `originContent` are filled. Going by its name, it probably wraps the preview of the original post, so dimming it leaves the commenter's avatar, name and text at full strength. I should confirm in the item layout that the preview's picture and texts really sit inside that view. The dimmed value is 0.4, kept as the constant `UNAVAILABLE_ALPHA`, so the look can be tuned in one place.

Rows are reused while scrolling, so the alpha has to be set on every bind and not only for the unavailable case. Otherwise a view that was dimmed for one item would stay dimmed when it later shows an openable one. The new code therefore assigns either 1f or `UNAVAILABLE_ALPHA` each time.

Take an item with `l_type` "1" and `tiezi_id` "12a". Under the present lines `toInt` throws, the catch sets `id` to 0, and `CirclePageDetailActivity` starts with `topic_id` 0. Under the new lines `toIntOrNull` gives null, so `originId` is null, the preview is drawn at alpha 0.4, and a tap shows the toast without starting anything. An item with `l_type` "2" and `tiezi_id` "12" starts the video page with 12 both before and after, and its preview is drawn at full alpha.

An item with `l_type` "4" and `tiezi_id` "12" is the other case. Today the `when` matches nothing and the tap has no effect, although the id itself is fine. With the new rule the kind is checked before the id is parsed, so the row counts as unavailable, is dimmed, and answers the tap with the same toast. If a fourth kind of content gets its own page later, both `when` expressions need the new value, and I note this in a comment beside the first one.

The way the screen is started does not change. `MusicGroupActivity` launches it with the `type` extra, and an existing test builds an intent with `type` 1; both keep working, since the rule depends only on the item and not on whether the comment or the like list is open. The description at the top also has to mention the new behaviour, because it now says without exception that a tap opens a page.

A test should pin down the rule through the row. For each of the kinds "1", "2" and "3" with id "12", a tap should start the matching page with 12, and the preview should have alpha 1. With a null id, "12a", "0" or "-3", and with kind "4", no activity should start, the toast should appear and the preview should be dimmed. One more case should bind an unavailable item and then an openable one to the same row view, and check that the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of either comment or like notifications, chosen by the "type" intent extra,
- * and opens the matching post, video or activity page when a row is tapped. The update lambda
+ * and opens the matching post, video or activity page when a row is tapped. A row with no page to
+ * open has its preview dimmed, and a tap on it shows a short message instead. The update lambda
  * builds a ListBuilder list inside listBox. Its bindView step caches each row's child views in a
  * per-row map, bindData fills those views from the shared data list, and the request step fetches
  * pages of MsgMusicCommitModel through HttpUtil. Both request branches write into data, which rows
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.entity.Response4List
 import com.glide.GlideUtil
 import com.altavik.BaseActivity
@@ -33,6 +35,11 @@
  * 点赞和回复
  */
 class MusicGroupDetailActivity:BaseActivity() {
+    companion object {
+        // Opacity of the original post's preview in rows that have no page to open.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_musicgroup_detail)
@@ -79,30 +86,7 @@
                             // so a reused row opens whichever item it currently shows.
                             val index = map["index"] as Int
                             val itemData = data[index] as MsgMusicCommitModel
-                            // l_type decides the target screen; any value other than "1", "2" or
-                            // "3" makes the tap do nothing.
-                            when (itemData.l_type) {
-                                "1" -> {//图文
-                                    var id: Int
-                                    try {
-                                        // A non-numeric tiezi_id makes toInt throw, and the catch
-                                        // turns that into 0; a null id also gives 0. This matches
-                                        // the toIntOrNull fallbacks in the other two branches,
-                                        // e.g. "12" gives 12 and "12a" gives 0.
-                                        id = itemData.tiezi_id?.toInt() ?: 0
-                                    } catch (e: Exception) {
-                                        id = 0
-                                    }
-                                    startActivity(Intent(this@MusicGroupDetailActivity, CirclePageDetailActivity::class.java)
-                                            .putExtra("topic_id", id))
-                                }
-                                "2" -> {//视频
-                                    VideoDetailActivity.start(this@MusicGroupDetailActivity, itemData.tiezi_id?.toIntOrNull() ?: 0)
-                                }
-                                "3" -> {//活动
-                                    ActDetailActivity.start(this@MusicGroupDetailActivity, itemData.tiezi_id?.toIntOrNull() ?: 0)
-                                }
-                            }
+                            openOrigin(itemData)
                         }
                     }.bindData { map ->
                         val index = map["index"] as Int
@@ -125,6 +109,9 @@
                         }
                         (map["originTitle"] as TextView).text = itemData.l_title
                         (map["originContent"] as TextView).text = itemData.l_content
+                        // Both values are set on every bind because rows are reused and may have
+                        // been dimmed for an earlier item.
+                        (map["originBox"] as View).alpha = if (originId(itemData) != null) 1f else UNAVAILABLE_ALPHA
 
                         //2：视频 1：图文
                         var showimg = if (itemData.l_type == "2") {
@@ -250,4 +237,39 @@
         findViewById<View>(R.id.refresh).setOnClickListener { update() }
 
     }
+
+    /**
+     * Returns the id of the original post, or null if the row has no page to open.
+     */
+    private fun originId(itemData: MsgMusicCommitModel): Int? {
+        return when (itemData.l_type) {
+            // Only these kinds have a detail page; a new kind also needs a branch in openOrigin.
+            // A tiezi_id of "12" gives 12, while null, "12a" and "0" all give null.
+            "1", "2", "3" -> itemData.tiezi_id?.toIntOrNull()?.takeIf { it > 0 }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page of the original post, or tells the user that it can't be opened.
+     */
+    private fun openOrigin(itemData: MsgMusicCommitModel) {
+        val id = originId(itemData)
+        if (id == null) {
+            Toast.makeText(this, "原内容已无法查看", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (itemData.l_type) {
+            "1" -> {//图文
+                startActivity(Intent(this, CirclePageDetailActivity::class.java)
+                        .putExtra("topic_id", id))
+            }
+            "2" -> {//视频
+                VideoDetailActivity.start(this, id)
+            }
+            "3" -> {//活动
+                ActDetailActivity.start(this, id)
+            }
+        }
+    }
 }
